On the remove-members screen the right title button always reads "删除", however many rows are ticked. The owner gets no summary of what the button is about to do. In a long group, some ticked rows may have scrolled out of view, so the owner cannot easily see how many members the press will remove. The button should show how many members are currently ticked, for example "删除(2)", and go back to plain "删除" when nothing is ticked. Removal itself, the empty-selection toast and what happens after success or failure should not change.

Today the screen builds a multiple-choice ListView in findView and sets the right title text once, to "删除". Nothing updates that text later. Ticking rows only changes the ListView's checked state. That state is read in exactly one place, onClickRight, which walks mIds, checks getCheckedItemPositions for each index, and joins the ticked ids with commas before calling deleteUser. So the selection count exists only at the moment of the press, and the owner never sees it beforehand.

I want the count on the button to stay current as rows are ticked and unticked. The natural hook is an item click listener on mList. In CHOICE_MODE_MULTIPLE, the list toggles the tapped row's checked state before it calls the click listener. The count read inside onItemClick therefore already includes the row just tapped, and no bookkeeping of my own is needed. I register the listener in findView, right after setChoiceMode, because mList is created there. Putting it in setEvent would probably also work, but it would rest on the order in which the base activity calls the two methods, and findView avoids that question.

To count, I need the same walk over mIds and the checked positions that onClickRight already does. I pull that walk into one private helper that returns the ticked ids in list order. onClickRight then joins the helper's result with commas, and the new text updater just takes its size. Keeping one walk means the number on the button and the ids sent to deleteUser cannot disagree. I considered getCheckedItemCount on the ListView as a shortcut, but it counts list rows rather than mIds entries. Reusing the walk keeps the count tied to exactly what would be sent.

The button label is "删除(" + count + ")" when count is above zero, and "删除" otherwise. The zero case matches what findView sets when the screen opens, so unticking everything returns the button to its original look. The label stays in the same language and wording as the existing text, with only the number appended.

Some examples with ids "a", "b", "c". Today, ticking rows 0 and 2 leaves the button at "删除", and pressing it sends "a,c". With the change, the button reads "删除(1)" after the first tap and "删除(2)" after the second, and pressing it still sends "a,c". Unticking row 0 then shows "删除(1)", and a press sends "c". With nothing ticked, the button reads "删除" and a press still shows the "请选择成员" toast without any request, because the emptiness check on members is unchanged.

Several things stay as they are: the comma joining and its example comment, the empty check, the success path that stores "isRemove" and finishes, and the empty fail handler. After a failed delete the screen stays open with its ticks, and the button keeps showing the same count, which is still correct. The comment about checked positions matching mIds indexes moves to the helper, because that is now where positions are read.

One edge case is selection set programmatically, for example through setItemChecked, which does not fire item clicks. In that case the label is not refreshed, but onClickRight still reads the live checked state through the helper, so the request is correct either way. A test that ticks rows that way and then calls onClickRight gets the same request as today. A test of the new behaviour should tap rows with performItemClick and assert the right text after each tap: "删除(1)", then "删除(2)", then back to "删除" after unticking both. It should also confirm that the ids passed on the press are still "a,c" for rows 0 and 2.

The only new imports are View and AdapterView, for the listener signature. The helpers use ArrayList, List and SparseBooleanArray, which the file already imports, and setRightText, which the file already calls with a plain string.

@@ -8,6 +8,8 @@
 package com.norrevo.carsourcecompile.main.message.chat_room.chat_infomation;
 
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -46,6 +48,13 @@
         setRightText("删除");
         mList = new ListView(this);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Each tap toggles the row first, so the count read here already includes it.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateRightText();
+            }
+        });
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
         mList.setAdapter(mAdapter);
         setContentView(mList);
@@ -78,14 +87,9 @@
     @Override
     public void onClickRight() {
         StringBuilder members = new StringBuilder();
-        // Checked positions are list rows, which match the indexes of mIds.
-        SparseBooleanArray checked = mList.getCheckedItemPositions();
-        for (int i = 0; i < mIds.size(); i++) {
-            if (checked.get(i)) {
-                // Ticked ids are joined with commas, e.g. rows 0 and 2 of ids "a", "b", "c" give
-                // "a,c".
-                members.append(members.length() == 0 ? "" : ",").append(mIds.get(i));
-            }
+        // Ticked ids are joined with commas, e.g. rows 0 and 2 of ids "a", "b", "c" give "a,c".
+        for (String id : getCheckedIds()) {
+            members.append(members.length() == 0 ? "" : ",").append(id);
         }
         // With nothing ticked, no request is sent.
         if (members.length() == 0) {
@@ -107,6 +111,30 @@
         });
     }
 
+    /**
+     * Ids of the ticked rows, in list order. Checked positions are list rows, which match the
+     * indexes of mIds.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        for (int i = 0; i < mIds.size(); i++) {
+            if (checked.get(i)) {
+                ids.add(mIds.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows how many members are ticked on the right title button, e.g. "删除(2)"; with none ticked
+     * it reads "删除" as when the screen opens.
+     */
+    private void updateRightText() {
+        int count = getCheckedIds().size();
+        setRightText(count == 0 ? "删除" : "删除(" + count + ")");
+    }
+
     @Override
     public void onClickRightImageView() {
     }
